Preparing a subscription-preferences request fills in only the device id, although the request also has key and link attributes. The row is created and committed in one go, so a caller that needs those values on the same row has no way to supply them. Let callers optionally provide them while the request is prepared. Requests prepared with just a device id must stay exactly as they are.

The class comment describes the input as a deviceId beside the key and link attributes, but prepareVRPC accepts only the first of these. It takes a new row from getNewRow, writes deviceId into it and calls applyUpdates straight away. The row is a local variable and the method returns void, so by the time a caller gets control back the row is already committed and there is no handle on it. A caller who wants a key on that row would have to repeat the row handling by hand, which is the work this method exists to do.

I want an overload of prepareVRPC that takes the device id plus a key, a link and a link field, and writes them before applyUpdates. Returning the row from the existing method would be smaller, but callers would then be changing a row that has been committed and would need to commit it again. Adding setters that remember values for the next call would leave state behind between calls. Passing everything together keeps one row and one commit.

The owning request calls prepareVRPC(deviceId), and that has to behave as it does now. I let the one-argument form delegate with three nulls, and treat a null key, link or linkField as "do not touch this attribute". Writing null explicitly might not be equivalent to never setting the attribute, and I can't tell from here how the toolkit treats the two, so skipping is the safe choice. A null deviceId is different: it is passed to setStringValue today and must still be. An empty string counts as a supplied value and is written. The try/catch moves with the body into the longer form, so a failure is still wrapped once under the name "prepareVRPC"; the delegating form needs no catch of its own, which would only wrap it twice.

Take prepareVRPC("dev-1"): at present it commits one row on which only deviceId is written, as "dev-1", and under the new code it does the same, because all three checks are false. With prepareVRPC("dev-1", "k1", null, null) there is no counterpart today; the new form commits one row with deviceId "dev-1" and v_vms_key_attr_ "k1", and makes no write to v_vms_link_attr_ or v_vms_link_field_attr_. What the receiving side does with those values still has to be checked by whoever starts sending them.

The class comment should mention the optional values, since it currently says a device id is all that gets written. A test should pin down that the short form writes nothing but deviceId, that each optional value lands in its own attribute, since three adjacent String parameters are easy to cross over, and that every call produces a single row committed after all the writes.

@@ -1,8 +1,9 @@
 /*
  * Holds the input of the subscription-preferences call, whose only business field is deviceId
  * beside the key and link attributes. The owning request builds it and runs
- * _getSubscriptionPreferences_request_. After that, prepareVRPC writes a device id into a new data
- * row and commits it, ready for the owning request to send.
+ * _getSubscriptionPreferences_request_. After that, prepareVRPC writes a device id, and the key and
+ * link values if the caller supplies them, into a new data row and commits it, ready for the owning
+ * request to send.
  */
 package IxdeTix.VRPC.v_vms_getSubscriptionPreferences.Request.getSubscriptionPreferences_request;
 
@@ -52,11 +53,32 @@
 	 * than through this. Once the parent's setup is done, both refer to the same object.
 	 */
 	public void prepareVRPC(String deviceId) {
+		prepareVRPC(deviceId, null, null, null);
+	}
+
+	/**
+	 * Prepares the same row as prepareVRPC(deviceId), with the key and link attributes filled in
+	 * as well. They have to be given here because the row is committed before this returns.
+	 *
+	 * @param key value for v_vms_key_attr_, or null to leave that attribute untouched
+	 * @param link value for v_vms_link_attr_, or null to leave that attribute untouched
+	 * @param linkField value for v_vms_link_field_attr_, or null to leave that attribute untouched
+	 */
+	public void prepareVRPC(String deviceId, String key, String link, String linkField) {
 		try {
 			DataRow row = _v_vms_getSubscriptionPreferences.getSubscriptionPreferences_request.getNewRow();
-			// The value goes into the newly created row, and applyUpdates then commits that row. A
-			// null deviceId is passed through to the attribute unchanged.
+			// The values go into the newly created row, and applyUpdates then commits that row. A
+			// null deviceId is passed through to the attribute unchanged, unlike the optional values.
 			_v_vms_getSubscriptionPreferences.getSubscriptionPreferences_request.deviceId.setStringValue(deviceId, row);
+			if (key != null) {
+				_v_vms_getSubscriptionPreferences.getSubscriptionPreferences_request.v_vms_key_attr_.setStringValue(key, row);
+			}
+			if (link != null) {
+				_v_vms_getSubscriptionPreferences.getSubscriptionPreferences_request.v_vms_link_attr_.setStringValue(link, row);
+			}
+			if (linkField != null) {
+				_v_vms_getSubscriptionPreferences.getSubscriptionPreferences_request.v_vms_link_field_attr_.setStringValue(linkField, row);
+			}
 			row.applyUpdates();
 		} catch (Throwable _ex_) {
 			throw new VScriptRuntimeException("prepareVRPC", _ex_);
